Changing one side of the annotation padding on a data annotation axis layer does not reliably reach the layer. After padding exists, setting the bottom, left, right or top value alters the stored thickness behind the layer's back, and the layer is never given a new padding value. On the first write it is only given an empty thickness. Labels can therefore keep their old spacing until something else forces a refresh. Every write to a padding side should be handed to the layer as a padding change, with the other three sides kept and unset padding still reading as NaN.

The four padding setters share one shape. Each calls ensureAnnotationPadding, then fetches the Thickness from the implementation and sets a single side on that object. ensureAnnotationPadding returns at once when a Thickness is already there, and otherwise passes an empty one to setAnnotationPadding. So the implementation's own padding setter runs at most once across any series of side writes on a layer that starts without padding, and not at all on a layer that already has some.

That matters because a property setter is the normal place for a layer to learn that something has changed. Calling setLeft on a Thickness fetched from the layer only changes a field of a value object. Unless the layer watches the Thickness for changes, which I think is unlikely but should be checked in DataAnnotationAxisLayer, nothing tells it to measure or draw its labels again. The new number is stored and reads back correctly, which makes the fault easy to miss: the getter agrees with the caller while the drawn label may not.

Take a layer with no padding, and a caller that sets bottom to 4 and then left to 8. Today the first call hands the layer an empty Thickness and afterwards puts 4 into it. The second call finds a Thickness in place and puts 8 into it. The layer's setter has run once, with an object that held neither number at the time. If the layer reacts immediately, it reacts to the empty value; if it defers its work, it may pick up the 4, and the 8 too if that lands before the refresh, but this depends on timing rather than on anything these setters do.

The remedy I want is for each side setter to build a fresh Thickness holding the current four sides, change the one side on it, and pass the result to setAnnotationPadding. In the same example the layer's setter then runs twice: first with a Thickness whose bottom is 4, then with a different one whose bottom is 4 and left is 8. Each time the value is complete before the layer sees it, so it no longer matters whether the layer reacts at once or later.

A smaller idea would be to keep the in-place change and then pass the same object back to setAnnotationPadding. I don't trust that. A property setter of this kind probably compares the old and new values before announcing a change, and here both would be the very same object, already altered. The comparison would find no difference and the write would be swallowed. A distinct object avoids that whether the comparison is by reference or by content, as long as the side really has a new value.

Copying has a second benefit. Changing the stored object in place also changes it for anyone else who holds it. If the implementation ever gives out a Thickness that it shares, for instance a common default, then a write on one layer would leak into others. I can't say from these setters that this happens, but once they never touch the stored object the question goes away.

The copying belongs in one private helper that takes over the role of ensureAnnotationPadding. It starts from new Thickness() and, when padding exists, carries over left, top, right and bottom. When there is none it returns the empty Thickness, so the unset sides after a first write are exactly what they are today: whatever an empty Thickness holds. Using the no-argument constructor and the side setters also keeps me to calls the class already makes, with no need to assume a four-argument constructor.

The edge cases are few. The getters' fallback to Double.NaN still applies until a side is written, because reading never creates padding. Writing a value that a side already has now hands the layer an equal but distinct Thickness, which may cost one redundant refresh. I accept that rather than add a comparison, which would need special treatment for NaN and for the first write. Setting all four sides in a row makes four calls to the layer's setter, and a layer normally gathers such changes into one redraw, though that is probably so rather than certain.

Some comments have to follow. The class header says the Thickness is created on the first write, the bottom setter explains that the object is changed in place, and the left setter speaks of writing to a shared Thickness. All three would be wrong afterwards. IgaDataAnnotationShapeLayer extends this class and inherits these properties; their names and signatures stay as they are, so it needs no change and gets the corrected behaviour too.

A test should use a small concrete subclass over an implementation that records calls to setAnnotationPadding. It should set bottom to 4 and left to 8, then check that two calls arrived with two different objects, that the first still has bottom 4 and was not altered by the second write, and that the second holds both values. It should also repeat a write for right and top with padding already in place, and confirm that all four getters return NaN on a layer whose padding is null.

@@ -3,9 +3,9 @@
  * DataAnnotationAxisLayer for the concrete annotation layer wrappers that extend it. Each property
  * casts the inherited _implementation and forwards to it. Brushes are converted with
  * ComponentUtil, fromBrush on read and toBrush on write. Padding is split into four double
- * properties backed by one Thickness, which is created on the first write; reads return NaN until
- * then. The target axis is returned as an IgaAxis wrapper that is created lazily through
- * IgaAxis._createFromInternal and cached as the axis's external object.
+ * properties backed by one Thickness, which every write replaces with a changed copy; reads return
+ * NaN while there is none. The target axis is returned as an IgaAxis wrapper that is created
+ * lazily through IgaAxis._createFromInternal and cached as the axis's external object.
  */
 package com.lorvotor.mobile.controls;
 
@@ -223,13 +223,15 @@
         return Double.NaN;
     }
     /**
-     * ensureAnnotationPadding runs first so the next line never dereferences null; the Thickness
-     * is changed in place, so the other three sides keep their values.
+     * Changes a copy and hands it to the layer's own padding setter, so the layer is given every
+     * write as a new value; the copy carries the other three sides over. The stored Thickness is
+     * never changed in place, because the layer would not be told about that.
      */
     public void setAnnotationPaddingBottom(double value)
     {
-        ensureAnnotationPadding();
-        getDataAnnotationAxisLayer_i().getAnnotationPadding().setBottom(value);
+        Thickness padding = copyAnnotationPadding();
+        padding.setBottom(value);
+        getDataAnnotationAxisLayer_i().setAnnotationPadding(padding);
     }
     
     /**
@@ -246,12 +248,14 @@
         return Double.NaN;
     }
     /**
-     * Writes only the left side of the shared Thickness, creating it first if needed.
+     * Changes only the left side; like the other sides, it replaces the layer's Thickness with a
+     * changed copy.
      */
     public void setAnnotationPaddingLeft(double value)
     {
-        ensureAnnotationPadding();
-        getDataAnnotationAxisLayer_i().getAnnotationPadding().setLeft(value);
+        Thickness padding = copyAnnotationPadding();
+        padding.setLeft(value);
+        getDataAnnotationAxisLayer_i().setAnnotationPadding(padding);
     }
     
     public double getAnnotationPaddingRight()
@@ -265,8 +269,9 @@
     }
     public void setAnnotationPaddingRight(double value)
     {
-        ensureAnnotationPadding();
-        getDataAnnotationAxisLayer_i().getAnnotationPadding().setRight(value);
+        Thickness padding = copyAnnotationPadding();
+        padding.setRight(value);
+        getDataAnnotationAxisLayer_i().setAnnotationPadding(padding);
     }
     
     public double getAnnotationPaddingTop()
@@ -280,20 +285,27 @@
     }
     public void setAnnotationPaddingTop(double value)
     {
-        ensureAnnotationPadding();
-        getDataAnnotationAxisLayer_i().getAnnotationPadding().setTop(value);
-    }
-    
-    /**
-     * Creates an empty Thickness only when none exists; an existing one is reused so sides set
-     * earlier are kept.
-     */
-    private void ensureAnnotationPadding()
-    {
-        if (getDataAnnotationAxisLayer_i().getAnnotationPadding() != null) {
-            return;
-        }
-        getDataAnnotationAxisLayer_i().setAnnotationPadding(new Thickness());
+        Thickness padding = copyAnnotationPadding();
+        padding.setTop(value);
+        getDataAnnotationAxisLayer_i().setAnnotationPadding(padding);
+    }
+    
+    /**
+     * Returns a new Thickness with the sides of the current padding, or an empty one when no
+     * padding exists yet. The result is never the stored object, so callers may change it freely
+     * before they pass it to the layer.
+     */
+    private Thickness copyAnnotationPadding()
+    {
+        Thickness copy = new Thickness();
+        Thickness current = getDataAnnotationAxisLayer_i().getAnnotationPadding();
+        if (current != null) {
+            copy.setLeft(current.getLeft());
+            copy.setTop(current.getTop());
+            copy.setRight(current.getRight());
+            copy.setBottom(current.getBottom());
+        }
+        return copy;
     }
     
     public double getAnnotationBorderThickness()
